The PIN screen can only start an upload from the Upload item in the action bar. Pressing Done or Enter on the keyboard after typing the PIN does nothing. Users expect that key to submit the PIN, so it should start the same upload as the menu item.

Today the PIN field is set to numeric input with a 15-character LengthFilter, and nothing else is attached to it. The only route into initUploadLog is onOptionsItemSelected handling R.id.action_Upload. A user who types the PIN and presses the keyboard's action key gets no response. They then have to find the action bar item, and the keyboard may be covering part of the screen while they do.

The fix is to give the field an explicit Done action and an OnEditorActionListener that calls initUploadLog, the same method the menu item calls. Reusing that method keeps all the existing behaviour for this path too: the "All fields are required" alert for an empty or all-space PIN, the "No transaction found" alert, and the progress dialog. The "000000" trace-number branch and uploadLogStatus are also unchanged. I could instead perform a click on the menu item, but that would go through the menu machinery for no benefit. A separate submit button would change the layout, which is more than this needs.

The listener accepts IME_ACTION_DONE from soft keyboards. It also accepts a hardware Enter key, which arrives with a non-null KeyEvent. Only ACTION_DOWN is handled, so a single press triggers one upload rather than two. Other actions return false and keep their default handling. The field's input type has no multiline flag, so it is single-line and the keyboard probably shows a Done key once setImeOptions asks for it. While an upload runs, the progress dialog probably holds focus, so the field is unlikely to fire again mid-upload. That is the same exposure the menu item already has.

For example, with "123456" typed and Done pressed: today nothing happens. With the new listener, initUploadLog runs, looks up transactions for "123456", and shows either the progress dialog or the "No transaction found. Please enter valid PIN." alert. With nothing typed and Done pressed, the "All fields are required" alert now appears. A test should check that the Done action and an Enter key-down each start the upload exactly once, and that an Enter key-up does not. The listener needs three new imports: KeyEvent, EditorInfo and TextView.

@@ -20,9 +20,12 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -77,6 +80,20 @@
 		InputFilter[] fArray = new InputFilter[1];
 		fArray[0] = new InputFilter.LengthFilter(15);
 		txtPinCode.setFilters(fArray);
+		txtPinCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's Done (or a hardware Enter) starts the upload just like the Upload menu item.
+		txtPinCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					initUploadLog();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
